Right-clicking an XC plugin slot whose unit is neither installed nor present still yields a popup menu, but one with no entries, so the user is offered an empty menu where there is nothing to choose. Such a slot should give no menu at all, just as a plugin of unknown type does today. The install and uninstall entries are also assembled by two near-identical pieces of code that can drift apart; they should be put together in one way. Labels, actions and the precedence of uninstall over install must stay exactly as they are.

createMenuForButton has two outcomes for an XCPluginToggleButton. If the plugin type is UNKNOWN_UNIT, the local variable menu stays null and null is returned. For any other type it assigns a new JPopupMenu straight away and lets createMenuItemsForUnit fill it. The trouble is that the assignment happens before anyone knows whether there is something to put in the menu. createMenuItemsForUnit only adds an item when isInstalled is true or, failing that, when isPresent is true. The comment above those branches says outright that a unit with neither flag leaves the menu empty, and that empty menu is then returned as if it were useful.

What the user sees depends on the code in AbstractMouseAdapter that shows the menu. Swing will open a popup without children, probably as a tiny bare frame, so I expect a right click on an empty slot to flash a meaningless box. This is not an exotic case: XCIndoorUnitPanel attaches one of these adapters to each of six slot buttons, and a slot without a plugin is an ordinary state. Null is already the answer of this method for a foreign component and for an unknown plugin, so the base class very probably copes with it; that is worth a quick check before relying on it for a third case.

I considered testing the flags up front, with a condition such as button.isInstalled() || button.isPresent() around the menu creation. That works today, but it states the rule for which units get an entry a second time, away from the branches that decide it. If a further entry were ever offered for a different state, the two would disagree. Filling a local unitMenu first and returning it only if getComponentCount() is above zero asks the menu itself, so createMenuItemsForUnit remains the only place that knows the rule. A disabled placeholder entry is another option, but it would need a new localized text, and it tells the user nothing the slot does not already show.

The second part is the item construction. Both branches create a JMenuItem, create a PopupAction, overwrite Action.NAME with a bundle text, a space and the SDN, set the action and add the item. Only the ActionType and the bundle key differ. I move the shared steps into a private createLabelledUnitItem and give the two bundle keys names at the top of the class, so each branch becomes a single menu.add call. The helper takes the finished Action instead of an action type, which keeps the pairing of ActionType and key plainly readable inside each branch.

Order matters in one small respect. The name must be put on the action before the item is built from it, as happens now, so the item picks up the full label when the action is set. The JMenuItem constructor that takes an Action does the same as an empty constructor followed by setAction, so the resulting item is equivalent.

Take a button with isInstalled false and isPresent false. Under the present lines the result is a JPopupMenu with zero components; under the new ones it is null. Take isInstalled true, isPresent true and the SDN XCCU-3. Both versions return a menu with one item, whose label is the uninstall text followed by " XCCU-3" and whose action carries ActionType.UNINSTALL_UNIT. With only isPresent true, both give a single install item.

createMenuItemsForUnit keeps its signature and its effect on the menu it is handed, including adding nothing when both flags are false. Anything that calls it directly therefore gets what it gets today. The one difference for a caller is the null from createMenuForButton in the empty case, and the comment at the top of the source has to say so, because it currently promises a menu for every known plugin type.

A test should pin all four flag combinations for a known plugin type: null when both are false, exactly one install item when only present, and exactly one uninstall item whenever installed, whatever the present flag says. It should compare the complete label, separating space and SDN included, since that string is now built in one place. The unknown type returning null deserves a case too, so that the two routes to null remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click popup menu for XC plugin unit buttons. createMenuForButton returns null
- * for any other component or for a plugin of unknown type; otherwise it creates an empty menu and
- * has createMenuItemsForUnit fill it from the button's installed and present flags and its unit
+ * for any other component, for a plugin of unknown type and for a unit that is neither installed
+ * nor present, so that no empty popup is offered. Otherwise it returns a menu that
+ * createMenuItemsForUnit has filled from the button's installed and present flags and its unit
  * SDN.
  */
 package com.nokia.em.elm.gui.equipment.xc;
@@ -23,6 +24,9 @@
  */
 class XcPluginUnitMouseAdapter extends AbstractMouseAdapter {
 
+    private static final String INSTALL_TEXT_KEY = "EquipmentView.installUnitMenuItem_Text";
+    private static final String UNINSTALL_TEXT_KEY = "EquipmentView.uninstallUnitMenuItem_Text";
+
 
     /**
      * Constructor.
@@ -40,8 +44,12 @@
         if (component instanceof XCPluginToggleButton) {
             final XCPluginToggleButton button = (XCPluginToggleButton) component;
             if (!XCIndoorUnitPanel.PluginType.UNKNOWN_UNIT.equals(button.getPluginType())) {
-                menu = new JPopupMenu();
-                this.createMenuItemsForUnit(button.isPresent(), button.isInstalled(), button.getUnitSdn(), menu);
+                final JPopupMenu unitMenu = new JPopupMenu();
+                this.createMenuItemsForUnit(button.isPresent(), button.isInstalled(), button.getUnitSdn(), unitMenu);
+                // A slot without any applicable action gets no menu, the same as an unknown unit.
+                if (unitMenu.getComponentCount() > 0) {
+                    menu = unitMenu;
+                }
             }
         }
         return menu;
@@ -53,19 +61,27 @@
         // is also present. A unit that is neither installed nor present gets no item, so the menu
         // stays empty.
         if (isInstalled) {
-            final JMenuItem item = new JMenuItem();
-            final Action action = new PopupAction(control, unitSdn, ActionType.UNINSTALL_UNIT);
-            // The item label is the localized text, a space, then the SDN, for example the
-            // uninstall text followed by " XCCU-3".
-            action.putValue(Action.NAME, I18n.getI18n().getBaseBundle().getString("EquipmentView.uninstallUnitMenuItem_Text") + " " + unitSdn);
-            item.setAction(action);
-            menu.add(item);
+            menu.add(createLabelledUnitItem(new PopupAction(control, unitSdn, ActionType.UNINSTALL_UNIT), UNINSTALL_TEXT_KEY, unitSdn));
         } else if (isPresent) { // present but not installed
-            final JMenuItem item = new JMenuItem();
-            final Action action = new PopupAction(control, unitSdn, ActionType.INSTALL_UNIT);
-            action.putValue(Action.NAME, I18n.getI18n().getBaseBundle().getString("EquipmentView.installUnitMenuItem_Text") + " " + unitSdn);
-            item.setAction(action);
-            menu.add(item);
+            menu.add(createLabelledUnitItem(new PopupAction(control, unitSdn, ActionType.INSTALL_UNIT), INSTALL_TEXT_KEY, unitSdn));
         }
     }
+
+    /**
+     * Creates a menu item that runs the given action and is labelled with the unit it acts on.
+     *
+     * @param action
+     *            action to run when the item is selected
+     * @param textKey
+     *            base bundle key of the localized label text
+     * @param unitSdn
+     *            SDN of the unit
+     * @return the menu item
+     */
+    private static JMenuItem createLabelledUnitItem(final Action action, final String textKey, final String unitSdn) {
+        // The item label is the localized text, a space, then the SDN, for example the
+        // uninstall text followed by " XCCU-3".
+        action.putValue(Action.NAME, I18n.getI18n().getBaseBundle().getString(textKey) + " " + unitSdn);
+        return new JMenuItem(action);
+    }
 }
